The driver dialog can pick a response file but can never stop using one. Once the response file property is set, confirming with an empty field leaves it as it was, so auto-install cannot be turned off without restarting. The dialog also reads the property only once, when it is built. If it is kept and shown again, the "current driver" line can be stale, and text from a cancelled session stays in the field.

Wanted:
- Each time the dialog is shown, it reflects the driver in use at that moment.
- Confirming with an empty field stops using the driver.

Today the constructor calls System.getProperty on the response file property once. If the value is non-null and non-empty, it adds an LWLabel with the S_DRIVER_PROMPT_STATIC text and the path to the NORTH of a local container called top. The same value seeds the LWTextField. Nothing reads the property again after that. doModal only packs, widens to at least 460 pixels, centres and shows the dialog. Cancel and window closing only hide it, without disposing it.

That creates two separate gaps, and both come from how the dialog handles "the current driver".

The first gap is turning the driver off. In actionPerformed, OK with an empty trimmed path skips the file check and then skips System.setProperty. The comment says so plainly: an empty path leaves the property unchanged. There is no other control that clears it. Once a response file has been chosen, every following session stays driven by it, and the only way out is to restart with a different property. For a dialog whose whole job is choosing the driver, that is a real hole.

The second gap is staleness. Because the label and field are fixed at construction, an instance that is shown a second time shows the old state. Suppose the property is "/tmp/a.rsp". The user types "/tmp/b.rsp" and cancels. A reused dialog then opens with "/tmp/b.rsp" in the field while the static line still names "/tmp/a.rsp". If the user had instead pressed OK with "/tmp/b.rsp", the property would be "/tmp/b.rsp" but the static line would still say "/tmp/a.rsp". The wizard panel keeps the dialog in a field, m_dDlg, and calls doModal on it. Whether that panel creates a fresh instance each time still has to be checked. The dialog should not depend on that either way, since hiding rather than disposing makes reuse the natural pattern.

For turning the driver off, I make an empty field on OK mean "no driver". The code suggests two other routes. One is a separate Remove button. That needs a new label string from OiixResourceBundle, and this file cannot add keys to that bundle. The other is writing an empty string into the property. The constructor's comment already treats null and empty alike as "no driver in use", but other readers of the property probably only test for null. So actually removing the entry is safer. I use System.getProperties().remove rather than System.clearProperty, which keeps to calls that have existed in every Java version this AWT code is likely to run on.

For staleness, the fix is to re-read the property at show time. I add a private method, refreshFromProperty. It drops any existing static label and adds a new one if a driver is in use. It also resets the field to the current path, or to an empty string. doModal calls it before pack(), so the new layout is measured with the correct components. The constructor calls it once at the end, so a freshly built dialog starts exactly as it does today.

I replace the label by removing and re-adding it instead of changing its text. That relies only on java.awt.Container's remove and add, which LWContainer inherits. It also handles the case where the static line has to disappear entirely.

To support this, the top container and the static label become fields, m_top and m_static. The null-or-empty test moves into a small static helper, getCurrentDriver. It returns the path or null and keeps the exact condition the constructor uses now: null or length zero means none, and no trimming is added. A property value of "  " would still show a static line, as it does today. I am not changing that, because the task does not ask for it.

The field no longer takes its initial value in the LWTextField constructor. It starts empty, and refreshFromProperty fills it immediately, so the observable starting state is the same.

Edge cases. OK with an empty field when the property is already unset removes nothing and simply hides the dialog, as before. OK with a non-empty path that is not a regular file still shows S_ERR_FILE_NOT_FOUND followed by the path, then returns and leaves the dialog open; the property is untouched, exactly as today. A folder still fails isFile. Browse is unchanged. It still derives the starting folder from the typed path and only copies back a result when both getDirectory and getFile are non-null. Cancel and window closing still only hide, and the next doModal now discards whatever they left in the field.

Running the first example under the new lines: with the property at "/tmp/a.rsp", the user types "/tmp/b.rsp" and cancels. On the next doModal, refreshFromProperty puts "/tmp/a.rsp" back into the field and rebuilds the static line with "/tmp/a.rsp". If the user then clears the field and presses OK, the property is removed. The following doModal shows no static line and an empty field. Under the present lines, the same OK would have left the property at "/tmp/a.rsp".

A caller would notice one behaviour change: confirming with an empty field now removes the property instead of leaving it alone. The second change, fresh contents on every doModal, only matters for reused instances. The constructor signature and doModal's signature stay as they are, so the wizard panel's construction with a parent frame and true, followed by doModal(), compiles and behaves as before apart from those two points.

Several comments become false and need mending. The file header says the constructor reads the property once and that OK writes it. The RSP_PROPERTY doc says it is read in the constructor. The old constructor comment about null or empty moves into the helper's doc. The window-closing comment should mention that the next doModal re-reads the property. The class doc should say the user can also stop using the driver. The OK comment must say that an empty path now removes the property. The S_DRIVER_PROMPT text in the bundle probably ought to tell users that an empty field turns the driver off; that lives outside this file and still has to be checked.

Tests should pin down four things. First, with the property set, OK on an empty field leaves System.getProperty returning null. Second, with the property unset, the same action is harmless. Third, an invalid non-empty path keeps both the property and the dialog's visibility unchanged. Fourth, on one instance, after setting the property externally between two doModal calls, the field text equals the new value, and m_top holds a NORTH label only when the property is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a response file and stores its path in the system property
- * oracle.installer.responseFile. The constructor reads that property once: when it is set, a
- * static line above the prompt shows it, and the text field starts with it. Browse opens an AWT
- * file dialog that starts in the folder of the typed path and copies the chosen file back into the
- * field. OK checks the path and writes the property, and Cancel or closing the window only hides
- * the dialog. doModal must be called after construction to size, centre and show it.
+ * oracle.installer.responseFile, or removes that property to stop using one. The property is read
+ * when the dialog is built and again each time doModal runs: when it is set, a static line above
+ * the prompt shows it, and the text field starts with it, so a dialog that is kept and shown again
+ * never shows a stale driver or text left from a cancelled session. Browse opens an AWT file
+ * dialog that starts in the folder of the typed path and copies the chosen file back into the
+ * field. OK checks a non-empty path and writes the property, or removes the property when the
+ * field is empty, and Cancel or closing the window only hides the dialog. doModal must be called
+ * after construction to size, centre and show it.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -33,17 +36,20 @@
 
 /**
  * Auto-Install: chooses a predefined installation (a response file) that
- * drives the following sessions. It shows the one in use, if any.
+ * drives the following sessions. It shows the one in use, if any, and lets the user stop using it
+ * by confirming an empty path.
  */
 public class OiifdDriverDlg extends BufferedDialog implements ActionListener
 {
   /**
-   * Read in the constructor to show the current driver, and written by actionPerformed when OK is
-   * pressed with a valid path.
+   * Read by refreshFromProperty to show the current driver, written by actionPerformed when OK is
+   * pressed with a valid path, and removed when OK is pressed with an empty path.
    */
   private static final String RSP_PROPERTY = "oracle.installer.responseFile";
   private static final int GAP = 8;
 
+  private LWContainer m_top;
+  private LWLabel m_static;
   private LWTextField m_file;
   private PushButton m_browse;
   private PushButton m_ok;
@@ -61,21 +67,17 @@
     LWContainer content = new LWContainer(new BorderLayout(GAP, GAP));
     content.setBorderPainter(new FixedBorderPainter(GAP, GAP, GAP, GAP));
 
-    // Null or an empty value both mean no driver is in use, so neither the static label nor an
-    // initial field value is added.
-    String current = System.getProperty(RSP_PROPERTY);
-    LWContainer top = new LWContainer(new BorderLayout(GAP, GAP));
-    if (current != null && current.length() > 0)
-      top.add(new LWLabel(OiixResourceBundle.getString("S_DRIVER_PROMPT_STATIC") + " " + current),
-              BorderLayout.NORTH);
+    // The static line naming the current driver is added and removed by refreshFromProperty,
+    // which runs at the end of the constructor and again each time doModal shows the dialog.
+    m_top = new LWContainer(new BorderLayout(GAP, GAP));
     MultiLineLabel prompt = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                                OiixResourceBundle.getString("S_DRIVER_PROMPT"));
     prompt.setPreferredAspectRatio(0.0f);
-    top.add(prompt, BorderLayout.CENTER);
-    content.add(top, BorderLayout.NORTH);
+    m_top.add(prompt, BorderLayout.CENTER);
+    content.add(m_top, BorderLayout.NORTH);
 
     LWContainer row = new LWContainer(new BorderLayout(GAP, GAP));
-    m_file = new LWTextField(current == null ? "" : current);
+    m_file = new LWTextField("");
     row.add(m_file, BorderLayout.CENTER);
     m_browse = new PushButton(OiixResourceBundle.getString("S_BROWSE_BUTTON"));
     m_browse.addActionListener(this);
@@ -93,7 +95,7 @@
     add(content, BorderLayout.CENTER);
 
     // Closing the window hides the dialog without touching the property, just like Cancel; the
-    // dialog is not disposed here.
+    // dialog is not disposed here, and the next doModal reads the property again.
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -101,13 +103,18 @@
         setVisible(false);
       }
     });
+
+    refreshFromProperty();
   }
 
   /**
-   * Shows the dialog and waits until it is closed.
+   * Reads the current driver again, then shows the dialog and waits until it is closed.
    */
   public void doModal()
   {
+    // A dialog kept by its owner may be shown more than once, and the property may have changed
+    // since the last time, so the static line and the field are refreshed before packing.
+    refreshFromProperty();
     pack();
     Dimension d = getSize();
     // Keeps the packed height but widens to at least 460 pixels, so a long path in the field does
@@ -116,6 +123,38 @@
     if (getOwner() instanceof Frame)
       WindowUtils.centerWindow(this, (Frame)getOwner());
     setVisible(true);
+  }
+
+  /**
+   * Makes the dialog show the driver in use: the static line above the prompt names it and is
+   * left out when there is none, and the field starts with the same path, dropping whatever was
+   * typed or browsed in an earlier, cancelled session.
+   */
+  private void refreshFromProperty()
+  {
+    String current = getCurrentDriver();
+    if (m_static != null)
+    {
+      m_top.remove(m_static);
+      m_static = null;
+    }
+    if (current != null)
+    {
+      m_static = new LWLabel(OiixResourceBundle.getString("S_DRIVER_PROMPT_STATIC") + " " +
+                             current);
+      m_top.add(m_static, BorderLayout.NORTH);
+    }
+    m_file.setText(current == null ? "" : current);
+  }
+
+  /**
+   * @return the response file in use, or null when the property is unset or empty; both mean
+   *         that no driver is in use
+   */
+  private static String getCurrentDriver()
+  {
+    String current = System.getProperty(RSP_PROPERTY);
+    return (current != null && current.length() > 0) ? current : null;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -138,8 +177,9 @@
     else if (src == m_ok)
     {
       String path = m_file.getText().trim();
-      // An empty path skips the check and leaves the property unchanged. A non-empty path must
-      // name an existing regular file, so a folder also fails; on failure the error shows and the
+      // An empty path means no driver: it skips the check and removes the property, so the
+      // following sessions run without one. A non-empty path must name an existing regular file,
+      // so a folder also fails; on failure the error shows, the property is left unchanged and the
       // early return leaves the dialog open.
       if (path.length() > 0 && !new File(path).isFile())
       {
@@ -148,6 +188,8 @@
       }
       if (path.length() > 0)
         System.setProperty(RSP_PROPERTY, path);
+      else
+        System.getProperties().remove(RSP_PROPERTY);
       setVisible(false);
     }
     else if (src == m_cancel)
